The log upload in sendRequest misreports its own failures. A timeout or dropped connection while the batch is being sent is logged as an encoding problem and returned as 400. The same trouble a moment later, while the reply is read, escapes as an exception, as does a redirect without a usable Location. A rejected upload leaves no reason behind.

Only a batch that cannot be encoded should give 400. I/O failures during sending or reading, and unusable redirects, should be logged accurately and returned as 500. Other rejections keep their status, with a short piece of the server's explanation in the log.

sendRequest promises in its KDoc to turn the outcome of an upload into an HttpResponse, and says that failures while connecting or writing come back as 500 or 400 and are never thrown. That holds for the sending half only. Once the body is out, the method stops translating failures, and inside the sending half one of the translations is misleading.

The misleading one is the last catch. ConnectException and UnknownHostException map to 500, EncodingException maps to 400, and then every remaining IOException also maps to 400 with the text "Couldn't encode request, returning with 400". A SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so a timeout lands there. So does a connection that is reset halfway through the body. Neither says anything about the batch, yet both are reported as if the batch were malformed.

That matters because the two statuses mean different things to whoever receives them. A 400 says that this request is bad and will stay bad; a 500 says that the attempt failed. The caller probably decides from this whether the batch is worth keeping for another try, though its retry rules still have to be checked. Whatever it does, it should not be told that a good batch is invalid because a network was slow.

The reply half has the opposite problem. connection.responseCode is read outside the try, and the comment there admits that an IOException propagates. Opening and parsing the body of a 200 is equally unguarded. If Content-Encoding says "gzip" but the bytes are not gzip, the GZIPInputStream constructor throws a ZipException, which is an IOException, and it leaves the method raw. So a connection that dies just before the last byte is sent yields a status, while one that dies just after yields an exception.

The redirect branch has the same hole. It hands the Location header straight to the URL constructor. A missing header means a null argument, and a value without a protocol is rejected, so both surface as a MalformedURLException whose message does not mention the redirect status at all.

I want one rule: 400 when EncodingException says that the batch cannot be written as JSON, and 500 for every IOException from sending onwards. The ConnectException and UnknownHostException catches stay, because "Couldn't open connection" is a more precise message than a general one about sending. Their place ahead of IOException now matters for the wording only, no longer for the status, so the comment on the first one has to change.

The alternative is to let everything propagate and leave the caller to sort out exceptions. The method already goes the other way for half of its failures, and HttpResponse(500, null, 0L) is already what a refused connection gives, so any caller has to cope with that value today. Extending it to the reply is the smaller surprise. I keep the catches to IOException and do not widen them to Exception, since a wrong cast or another programming error should still be loud.

The case I weigh longest is a 200 whose body cannot be read. The server has answered, so returning 200 with a zero wait is tempting. But a reply that breaks off or does not parse is weak evidence that the batch was accepted, and today that situation is not reported as a success either, since it throws. Returning 500 keeps it a failure. The cost is that a batch may be sent twice if the caller retries, and I prefer that to losing it silently.

For an unusable redirect I also choose 500, not the original 302 with a null URL. A 302 without an address gives the caller nothing to follow, and a null redirect URL next to a redirect status is a combination this method does not produce today. The log line carries the original status, and the Location text when there is one, so nothing is lost for diagnosis. I do not start resolving relative Locations here: that would be new redirect behaviour, and today such a value fails too.

Other rejections keep their status exactly, with a null URL and a zero wait. What they lack is a reason, because the method returns without looking at the reply. The error stream usually holds a sentence from the server that explains the refusal. I read at most 512 characters of it into a warning, so a large error page cannot flood the log or hold much memory. The method can now spend a little longer on a rejected upload, as it waits for that text. Reading it must never replace the status, so an IOException there becomes a placeholder in the message, and an absent stream, which is normal for codes below 400, gives "(no body)".

The error body may be compressed just like a successful one, so the check for an exact "gzip" Content-Encoding is needed in two places. I move it to one small private function so that both paths decode alike. On the success path the rule itself does not change: "gzip" is decompressed and anything else is read raw. Closing is also as before, with the underlying stream closed even if the decompressing wrapper cannot be built.

Two inputs show the difference. Take a write that ends in a SocketTimeoutException. Under the present lines it logs "Couldn't encode request, returning with 400" and returns HttpResponse(400, null, 0L). Under the new lines it logs "Couldn't send request, returning with 500" and returns HttpResponse(500, null, 0L). Now take a 302 with no Location. At present the method ends in a MalformedURLException; afterwards it logs "Redirect 302 has no Location, returning with 500" and returns HttpResponse(500, null, 0L). A 302 with a well-formed absolute Location gives the same response before and after: status 302, that URL, and no wait.

The KDoc has to follow, since it describes the old split and says that other codes return with no body read. I word it around what yields 400 and what yields 500, and I avoid a blanket claim that nothing is ever thrown, because I only cover I/O from sending onwards.

Tests should pin the boundary on both sides with a fake connection: an EncodingException still gives 400, while an IOException from the output stream, from responseCode and from the 200 body each gives 500. A redirect needs three cases: a good Location, a missing one, and one without a protocol. For rejections, a 404 with a plain body, with a gzip body, with no error stream and with an error stream that throws must all return 404. A body longer than 512 characters should show up in the warning cut to that length.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -131,9 +132,11 @@
 
     /**
      * Posts a gzip-compressed JSON log batch and turns the outcome into an HttpResponse of status,
-     * optional redirect URL and requested wait in milliseconds. Failures while connecting or
-     * writing are logged and returned as 500 or 400, never thrown. A 200 is parsed for the wait, a
-     * redirect returns its Location, and any other code returns with no body read.
+     * optional redirect URL and requested wait in milliseconds. A batch that cannot be encoded is
+     * logged and returned as 400. An I/O failure while sending the batch or reading the reply, and
+     * a redirect without a usable Location, are logged and returned as 500. A 200 is parsed for the
+     * wait, a redirect returns its Location, and any other code is returned as it is, with the
+     * start of its error body logged.
      */
     override fun sendRequest(request: HttpRequest): HttpResponse {
         val backend = target as TransportBackend
@@ -188,8 +191,8 @@
                 }
             }
         } catch (e: ConnectException) {
-            // Caught ahead of IOException, of which it is a subclass, so a refused connection maps
-            // to 500 rather than the 400 below.
+            // Caught ahead of IOException, of which it is a subclass, so a refused connection is
+            // logged as one that never opened; the status is 500 either way.
             Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResponse(500, null, 0L)
         } catch (e: UnknownHostException) {
@@ -200,13 +203,19 @@
             Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return HttpResponse(400, null, 0L)
         } catch (e: IOException) {
-            // Any other IOException raised while writing the body maps to 400.
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
-        }
-        // This read is outside the try, so an IOException raised here propagates to the caller
-        // instead of becoming a status.
-        val responseCode = connection.responseCode
+            // A timeout or a dropped connection says nothing about the batch itself, so it maps to
+            // 500 and not to the 400 of a batch that cannot be encoded.
+            Logging.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return HttpResponse(500, null, 0L)
+        }
+        // The connection can still fail while the reply is awaited, which is reported in the same
+        // way as a failure to send.
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            Logging.error("CctTransportBackend", "Couldn't read response status, returning with 500", e)
+            return HttpResponse(500, null, 0L)
+        }
         val statusTag = Logging.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -217,26 +226,40 @@
         // non-200 code, for example 404, returns HttpResponse(404, null, 0).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
+                Log.w(statusTag, "Request rejected with status " + responseCode + ": " + readErrorBody(connection))
                 return HttpResponse(responseCode, null, 0L)
             }
-            connection.inputStream.use { inputStream ->
-                val stream: InputStream
-                // Only an exact "gzip" Content-Encoding triggers decompression; a missing or
-                // different value reads the raw stream.
-                if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    stream = GZIPInputStream(inputStream)
-                } else {
-                    stream = inputStream
-                }
-                stream.use { responseStream ->
-                    val waitMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(responseStream))).nextRequestWaitMillis
-                    return HttpResponse(responseCode, null, waitMillis)
-                }
+            try {
+                connection.inputStream.use { inputStream ->
+                    decodeBody(connection, inputStream).use { responseStream ->
+                        val waitMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(responseStream))).nextRequestWaitMillis
+                        return HttpResponse(responseCode, null, waitMillis)
+                    }
+                }
+            } catch (e: IOException) {
+                // A reply that breaks off or does not parse is no proof that the batch was
+                // accepted, so it is not reported as a success.
+                Logging.error("CctTransportBackend", "Couldn't read response body, returning with 500", e)
+                return HttpResponse(500, null, 0L)
             }
         }
         // For 301, 302 and 307 the Location header becomes the response's URL, with no wait time.
-        val headerField = connection.getHeaderField("Location")
-        return HttpResponse(responseCode, URL(headerField), 0L)
+        // Without a usable Location there is nothing to follow, so the redirect counts as a failure.
+        val location = connection.getHeaderField("Location")
+        if (location == null) {
+            Log.w(statusTag, "Redirect " + responseCode + " has no Location, returning with 500")
+            return HttpResponse(500, null, 0L)
+        }
+        try {
+            return HttpResponse(responseCode, URL(location), 0L)
+        } catch (e: MalformedURLException) {
+            Logging.error(
+                "CctTransportBackend",
+                "Redirect " + responseCode + " has an invalid Location: " + location + ", returning with 500",
+                e
+            )
+            return HttpResponse(500, null, 0L)
+        }
     }
 
     override fun onAnimationLoaded() {
@@ -443,4 +466,51 @@
         return Tasks.forResult(target as CachedResult)
     }
 
+    /**
+     * Wraps a reply body for reading. Only an exact "gzip" Content-Encoding triggers decompression;
+     * a missing or different value reads the raw stream.
+     */
+    private fun decodeBody(connection: HttpURLConnection, stream: InputStream): InputStream {
+        if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+            return GZIPInputStream(stream)
+        }
+        return stream
+    }
+
+    /**
+     * Returns the start of a rejected request's error body for the log. A missing or unreadable
+     * body gives a placeholder, so that it never hides the status it came with.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val errorStream = connection.errorStream
+        if (errorStream == null) {
+            return "(no body)"
+        }
+        return try {
+            errorStream.use { rawStream ->
+                InputStreamReader(decodeBody(connection, rawStream), Charsets.UTF_8).use { reader ->
+                    val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                    var length = 0
+                    // A single read may return less than is available, so reading goes on until the
+                    // buffer is full or the body ends.
+                    while (length < buffer.size) {
+                        val count = reader.read(buffer, length, buffer.size - length)
+                        if (count < 0) {
+                            break
+                        }
+                        length += count
+                    }
+                    String(buffer, 0, length)
+                }
+            }
+        } catch (e: IOException) {
+            "(unreadable body: " + e + ")"
+        }
+    }
+
+    private companion object {
+        /** Longest part of an error body that is copied into the log. */
+        const val MAX_ERROR_BODY_CHARS = 512
+    }
+
 }
